When the byte length of an outgoing message cannot be worked out, for example because the charset bank parameter names an unknown encoding, Packer.buildCommonMsg still returns a message. Its ten-character length field is then missing or claims far fewer bytes than follow, so the bank gets a frame that it cannot read correctly. Building must fail instead: the caller should get an exception that carries the cause, in place of today's log line and a broken string. Messages that can be measured must come out exactly as now, and formatLen and getLength must keep their own results.

buildCommonMsg puts three things together: a ten-character length field, the two characters 00, and the XML. The first piece depends on two calls, getLength and formatLen, and both swallow their failures. getLength logs and returns 0, formatLen logs and returns an empty string. buildCommonMsg looks at neither outcome, so a failure in either one turns into part of the message rather than into an error.

The value 0 does the quietest damage. If msg.getBytes(encoding) throws, the caller adds 2 and goes on to format "2". Should the formatting succeed, the field reads 0000000002, which says that only the 00 field follows, while the whole XML document is in fact appended. If the formatting fails as well, which is probable when the encoding name itself is wrong, the prefix is empty and the string begins with 00 directly followed by XML. A receiver that reads ten characters for the length would then take 00 and the first eight characters of the XML as a number.

A null argument shows the same weakness without any misconfiguration. With a valid charset, getLength(null) catches the NullPointerException and gives 0, the field presumably becomes 0000000002, and StringBuilder appends a null String as the word null. The result is 000000000200null, a message that looks almost well formed and means nothing. With the new lines the same call ends in an IllegalStateException whose cause is that NullPointerException. I am not adding a separate guard for it, because it is just one more way in which the length cannot be worked out.

The two receipt implementations, HisReceiptDownloadImpl and HisReceiptInfoQueryImpl, return the result of buildCommonMsg directly as their packed request. They have no step in which a bad prefix could be noticed, so the place that knows the frame is the right place to refuse. Throwing an unchecked exception keeps the signature as it is, and both callers still compile. How the platform reports a runtime exception raised during packing still has to be checked, but a request that stops here is better than one that goes out with a false length.

The tempting small repair is to test the returned values: treat 0 from getLength as an error and an empty string from formatLen as an error. The first test is wrong in principle, since 0 is also the correct byte count of an empty string, and the helper gives no means of telling the two apart. Both tests would also lose the cause, which by then exists only in the log. I want the exception that reaches the caller to say why the length could not be computed.

The other obvious route is to let getLength and formatLen throw. They are public static, and the header comment states openly that they yield an empty string or 0 instead of throwing, so other code may rest on that. I leave their contract alone. The actual work moves into two private methods, countBytes and padLength, which let exceptions through. The public pair call them inside their existing try blocks and still catch, log and fall back as before. buildCommonMsg calls the private pair itself and wraps whatever comes out in an IllegalStateException with the cause attached.

One detail in getLength deserves care: it reads the charset parameter before its try block, so an exception from that lookup already reaches the caller of buildCommonMsg today. I keep the lookup outside the try in buildCommonMsg too, and that case behaves as it does now. Reading it once there also means that the count and the padding are certain to use the same charset, where at present each helper looks it up separately.

There is one more way to end up with a bad prefix: the formatter could return something that is not ten characters long without throwing. It receives the encoding, so it probably pads by bytes, and a charset with wide digits could then give fewer characters than expected. An int plus two never needs more than ten digits, so overflow is no concern, but I still compare the field with LENGTH_FIELD_SIZE before using it. This check sits after the try block so that its own message is not wrapped a second time.

For messages that can be measured nothing should move. XML of 300 bytes gives 302, then 0000000302, then 00 and the XML, under the present lines and the new ones alike. A short document such as <a>中</a> is seven ASCII characters plus one Chinese character: nine bytes in GBK, so the field is 0000000011, and ten bytes in UTF-8, so it is 0000000012. An empty string still gives 0000000002 followed by 00, because zero bytes is a genuine count there and no exception occurs.

The 10 and the "00" now matter in more than one spot, so I name them. The amount added to the byte count is taken from the length of the 00 field, which ties the number to the text it stands for. The header comment also has to change, since it should say that buildCommonMsg refuses to build while the two public helpers keep their fallback when called on their own. Callers will notice one side effect: a failed build no longer writes the helpers' log lines, as the exception carries that information instead.

A test needs a way to supply the charset parameter. It should pin the full string for ASCII and for multi-byte XML in GBK and UTF-8, and for an empty string. With an unknown charset name and with null XML it should expect IllegalStateException with a non-null cause. Beside those, it should assert that getLength still returns 0 for the unknown charset, so that the two contracts do not drift into each other later.

@@ -2,11 +2,13 @@
  * Builds outgoing bank messages. buildHead creates an ap root whose head carries the transaction
  * code, request number, current date and time, and flags, plus an empty body for callers to fill.
  * buildCommonMsg frames the serialised XML with a ten-character length field and a two-character
- * 00 field. Lengths are counted in bytes of the charset bank parameter. Failures in formatLen and
- * getLength are logged and yield an empty string or 0 instead of throwing.
+ * 00 field. Lengths are counted in bytes of the charset bank parameter. If the length field cannot
+ * be worked out, buildCommonMsg throws and no message is built. Failures in formatLen and getLength,
+ * when called on their own, are logged and yield an empty string or 0 instead of throwing.
  */
 package kd.ebg.receipt.banks.bcs.cmp.service.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -20,6 +22,12 @@
 public class Packer {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(Packer.class);
+
+    // Number of characters in the length field that opens every message.
+    private static final int LENGTH_FIELD_SIZE = 10;
+
+    // Field between the length field and the XML. It is included in the length.
+    private static final String FIXED_FIELD = "00";
 
     public static Element buildHead(String trsCode, String seqNo){
         // The short form fixes both sign and file_flag to 0.
@@ -60,13 +68,25 @@
 
 
     public static String buildCommonMsg(String xmlStr) {
-        int length = getLength(xmlStr);
+        String encoding = RequestContextUtils.getBankParameterValue("charset");
+        String lengthField;
+        try {
+            // The length counts the XML bytes plus the two characters of the 00 field that follows,
+            // but not the ten-character prefix itself. For example, 300 bytes of XML gives 302,
+            // padded with '0' to ten characters.
+            int length = countBytes(xmlStr, encoding) + FIXED_FIELD.length();
+            lengthField = padLength(Integer.toString(length), LENGTH_FIELD_SIZE, encoding);
+        } catch (Exception e) {
+            // A message with a wrong or missing length field must never be handed to the caller.
+            throw new IllegalStateException("计算报文长度出错，无法组装报文，charset=" + encoding, e);
+        }
+        if (lengthField.length() != LENGTH_FIELD_SIZE) {
+            throw new IllegalStateException("报文长度域位数不正确，无法组装报文：" + lengthField);
+        }
+
         StringBuilder buffer = new StringBuilder();
-        // The length counts the XML bytes plus the two characters of the 00 field that follows,
-        // but not the ten-character prefix itself. For example, 300 bytes of XML gives 302, padded
-        // with '0' to ten characters.
-        buffer.append(formatLen(Integer.toString(length + 2), 10));
-        buffer.append("00");
+        buffer.append(lengthField);
+        buffer.append(FIXED_FIELD);
         buffer.append(xmlStr);
         return buffer.toString();
     }
@@ -74,9 +94,9 @@
     public static String formatLen(String orgStr, int expectedLength) {
         try {
             // Any exception here is logged and produces an empty string, so it does not propagate
-            // to the caller.
+            // to the caller. buildCommonMsg needs the failure and therefore uses padLength.
             String encoding = RequestContextUtils.getBankParameterValue("charset");
-            return StringFormater.formatLen(orgStr, expectedLength, true, '0', encoding);
+            return padLength(orgStr, expectedLength, encoding);
         } catch (Exception e) {
             logger.info("格式化字符串出错，", e);
             return "";
@@ -88,8 +108,9 @@
         int length;
         try {
             // This is a byte count in the bank's charset, not a character count, so multi-byte
-            // characters add more than one each. If the encoding fails, the method returns 0.
-            length = msg.getBytes(encoding).length;
+            // characters add more than one each. If the encoding fails, the method returns 0, which
+            // looks like an empty message; buildCommonMsg therefore uses countBytes.
+            length = countBytes(msg, encoding);
         } catch (Exception e) {
             logger.info("获取报文头+报文体长度是出错，", e);
             return 0;
@@ -97,6 +118,16 @@
         return length;
     }
 
+    // Byte count of msg in the given charset. Failures go to the caller.
+    private static int countBytes(String msg, String encoding) throws UnsupportedEncodingException {
+        return msg.getBytes(encoding).length;
+    }
+
+    // Pads orgStr with '0' to expectedLength. Failures go to the caller.
+    private static String padLength(String orgStr, int expectedLength, String encoding) throws Exception {
+        return StringFormater.formatLen(orgStr, expectedLength, true, '0', encoding);
+    }
+
 
 
 }
